When an update download finishes, the installer is opened for whatever file the helper last remembered, not for the file that download actually wrote. The shared path and name are overwritten on every call to start a download, and only after the download has been started. If a second update download is requested before the first finishes, the first one to complete either installs the wrong apk or does nothing. Each finished download should open the installer for exactly the file it wrote, and only when that is a real file.

The update helper uses a single `FileDownloadListener` for every download it starts. It also keeps two instance fields, `apkSavePath` and `apkName`, which record where the apk goes. In `completed(BaseDownloadTask task)` the listener ignores the `task` it is given. It builds the file to install with `new File(apkSavePath, apkName)`, checks `apkFile.exists()`, and then builds and fires the install intent.

That only works when there is exactly one download and the fields describe it. The fields are written at the end of `downloadAPK`, after `.start()` has been called. Every later call overwrites them. There is nothing that ties a completion callback to the request that produced it.

Here is a concrete case. The optional-update dialog's right button calls `downloadAPK(downloadUrl, "a.apk")`. Before that finishes, a second check leads to `downloadAPK(otherUrl, "b.apk")`. Both tasks report to the same listener. When the `a.apk` task completes, the present code computes `new File(cacheDir, "b.apk")`. That file is still being written or does not exist yet. So the user either gets no installer at all, or gets an installer pointed at a half-written `b.apk`. When the `b.apk` task later finishes, it installs correctly, but the finished `a.apk` was never offered.

A second, smaller weakness comes from the ordering inside `downloadAPK`. Because the fields are set after `.start()`, a completion that arrives before those two assignments run sees the previous values. On the very first download those are the empty strings the fields start with. In practice the library probably delivers callbacks through the main-thread handler, so this is unlikely today. But the code relies on that timing without saying so. Recording the target before starting costs nothing and removes the dependency.

The task object already knows where it wrote its data. `BaseDownloadTask` exposes `getTargetFilePath()`. For a task created with `setPath(file.getAbsolutePath(), false)`, that is the absolute path of the apk. The right fix is therefore to resolve the file from the task that completed, not from the shared fields.

I am keeping the fields rather than dropping them. They have public getters and setters that other code may rely on, and they make a sensible fallback. If a task ever reports an empty target path, the listener falls back to `new File(apkSavePath, apkName)`, exactly as today. For the task shapes this class creates, the fallback should never be reached.

To keep `completed` readable, I am moving the intent-building and activity-selection logic out of the anonymous listener into a private method on the helper that takes the `File` to install. The body moves unchanged apart from indentation and two things. The file now comes in as a parameter. The existence check becomes `apkFile.isFile()`. That covers the same case as before, a downloaded apk on disk, but it rejects a directory. A directory could result from a path assembled from empty or stale parts, and it should never be handed to the installer.

The rest of the moved logic stays exactly as it is. On newer platforms it goes through `FileProvider.getUriForFile` with `Constants.FILE_PROVIDER_AUTHORITY`, and on older ones it uses `Uri.fromFile` with `getMIMEType`. It still prefers the resolve info whose reflected flag is true, and otherwise takes the first activity not belonging to this package. It still starts the activity from the application context with `FLAG_ACTIVITY_NEW_TASK`. The log calls stay in the same positions, and the `completed` log line still prints before anything else happens.

A small private method resolves the downloaded file from the task. It reads `getTargetFilePath()`, and if that value is non-empty according to `StringUtils.isEmpty`, it returns `new File(targetPath)`. Otherwise it falls back to the fields. I also tolerate a null task there. The listener contract should never pass one, but the fallback makes that case harmless instead of crashing inside a callback.

I considered two other approaches. One was to stop a second download from starting while one is running, and leave `completed` alone. That would hide the symptom for one path only. A second request with a different file name would still be refused silently, and the library's own `warn` callback already covers an identical task being started twice. The other approach was a separate listener per download that captures its own file. That would duplicate the anonymous class for every call and drop the shared `mFileDownloadListener` field. Reading the path from the task gives the same per-download accuracy with one listener.

In `downloadAPK` the two field assignments move above the `FileDownloader` chain, after the empty-URL check and the `isInsideDirectory` check. This means a rejected request still leaves the fields untouched, as today, while an accepted request records its target before the task can report anything. The values written are the same as now: the cache directory path and the given file name.

Running the earlier example through the new code: when the `a.apk` task completes, `getTargetFilePath()` yields `cacheDir/a.apk`. `isFile()` is true, so the installer opens for `a.apk`, even though the fields now say `b.apk`. When the `b.apk` task completes, its own path `cacheDir/b.apk` is used. For the ordinary single download, the task path and the fields point at the same file, so behaviour is identical to today.

Callers see no signature change. `downloadAPK`, `checkUpdate`, `getMIMEType` and the getters and setters keep their names and parameters. The only observable differences are which file a given completion installs, and that a non-file target no longer fires the install intent.

A test should start two downloads with different file names against a fake downloader. It should complete them in the order first, then second, and assert that each completion builds an intent whose data refers to its own file. It should also check that a completion whose target path is a directory starts no activity. Finally, it should confirm that after a rejected `downloadAPK` call, with an empty URL or a name escaping the cache directory, `getApkSavePath()` and `getApkName()` still return their previous values.

@@ -72,62 +72,75 @@
 
             // 下载完成
             LogUtils.print(StringFog.decrypt(new byte[]{}, new byte[]{}));
-            final File apkFile = new File(apkSavePath, apkName);
-
-            if (apkFile.exists()) {
-                Intent intent = new Intent(StringFog.decrypt(new byte[]{}, new byte[]{}));
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    Uri apkUri = FileProvider.getUriForFile(BaseApplication.getInstance(), Constants.FILE_PROVIDER_AUTHORITY, apkFile);
-                    intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                    intent.setDataAndType(apkUri, StringFog.decrypt(new byte[]{}, new byte[]{}));
-                } else {
-                    intent.setDataAndType(Uri.fromFile(apkFile), getMIMEType(apkFile));
+            // 安装当前完成的任务自身写入的文件，而不是最近一次请求记录的文件
+            installApk(getDownloadedFile(task));
+        }
+    };
+
+    //取下载任务自身的目标文件，取不到时才退回到记录的路径
+    private File getDownloadedFile(BaseDownloadTask task) {
+        String targetPath = task == null ? null : task.getTargetFilePath();
+        if (!StringUtils.isEmpty(targetPath)) {
+            return new File(targetPath);
+        }
+        return new File(apkSavePath, apkName);
+    }
+
+    //安装下载完成的apk
+    private void installApk(final File apkFile) {
+        if (apkFile.isFile()) {
+            Intent intent = new Intent(StringFog.decrypt(new byte[]{}, new byte[]{}));
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                Uri apkUri = FileProvider.getUriForFile(BaseApplication.getInstance(), Constants.FILE_PROVIDER_AUTHORITY, apkFile);
+                intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+                intent.setDataAndType(apkUri, StringFog.decrypt(new byte[]{}, new byte[]{}));
+            } else {
+                intent.setDataAndType(Uri.fromFile(apkFile), getMIMEType(apkFile));
+            }
+            //所有匹配到的Activity
+            List<ResolveInfo> resolveInfos = BaseApplication.getInstance().getPackageManager().queryIntentActivities(intent, 0);
+
+            try {
+                // 优先选择反射读取的标志位为true的Activity
+                Field declaredField = ResolveInfo.class.getDeclaredField(StringFog.decrypt(new byte[]{}, new byte[]{}));
+                declaredField.setAccessible(true);
+                for (ResolveInfo resolveInfo : resolveInfos) {
+                    boolean flag = false;
+                    try {
+                        flag = (Boolean) declaredField.get(resolveInfo);
+                    } catch (IllegalAccessException e) {
+                        e.printStackTrace();
+                    }
+                    if (flag) {
+                        intent.setPackage(resolveInfo.activityInfo.packageName);
+                        intent.setComponent(new ComponentName(resolveInfo.activityInfo.packageName, resolveInfo.activityInfo.name));
+                        break;
+                    }
                 }
-                //所有匹配到的Activity
-                List<ResolveInfo> resolveInfos = BaseApplication.getInstance().getPackageManager().queryIntentActivities(intent, 0);
-
-                try {
-                    // 优先选择反射读取的标志位为true的Activity
-                    Field declaredField = ResolveInfo.class.getDeclaredField(StringFog.decrypt(new byte[]{}, new byte[]{}));
-                    declaredField.setAccessible(true);
+            } catch (Exception e) {
+                //ignore
+            }
+            try {
+                if (intent.getPackage() == null) {
+                    // 否则选择第一个不属于本应用的Activity
                     for (ResolveInfo resolveInfo : resolveInfos) {
-                        boolean flag = false;
-                        try {
-                            flag = (Boolean) declaredField.get(resolveInfo);
-                        } catch (IllegalAccessException e) {
-                            e.printStackTrace();
+                        if (resolveInfo.activityInfo.packageName.equals(BaseApplication.getInstance().getPackageName())) {
+                            continue;
                         }
-                        if (flag) {
-                            intent.setPackage(resolveInfo.activityInfo.packageName);
-                            intent.setComponent(new ComponentName(resolveInfo.activityInfo.packageName, resolveInfo.activityInfo.name));
-                            break;
-                        }
-                    }
-                } catch (Exception e) {
-                    //ignore
+                        intent.setPackage(resolveInfo.activityInfo.packageName);
+                        intent.setComponent(new ComponentName(resolveInfo.activityInfo.packageName, resolveInfo.activityInfo.name));
+                        break;
+                    }
                 }
-                try {
-                    if (intent.getPackage() == null) {
-                        // 否则选择第一个不属于本应用的Activity
-                        for (ResolveInfo resolveInfo : resolveInfos) {
-                            if (resolveInfo.activityInfo.packageName.equals(BaseApplication.getInstance().getPackageName())) {
-                                continue;
-                            }
-                            intent.setPackage(resolveInfo.activityInfo.packageName);
-                            intent.setComponent(new ComponentName(resolveInfo.activityInfo.packageName, resolveInfo.activityInfo.name));
-                            break;
-                        }
-                    }
-                } catch (Exception e) {
-                    //ignore
-                }
-
-                LogUtils.print(StringFog.decrypt(new byte[]{}, new byte[]{}));
-                BaseApplication.getInstance().startActivity(intent);
+            } catch (Exception e) {
+                //ignore
             }
-        }
-    };
+
+            LogUtils.print(StringFog.decrypt(new byte[]{}, new byte[]{}));
+            BaseApplication.getInstance().startActivity(intent);
+        }
+    }
 
     public static APKUpdateUtils instance() {
         if (mInstance == null) {
@@ -228,15 +241,16 @@
             return;
         }
 
+        // 先记录目标，再启动下载，避免回调读到旧的值
+        this.apkSavePath = externalStorageDirectory;
+        this.apkName = fileName;
+
         FileDownloader.getImpl()
                 .create(downloadUrl)
                 .setPath(file.getAbsolutePath(), false)
                 .setCallbackProgressTimes(40)
                 .setListener(mFileDownloadListener)
                 .start();
-
-        this.apkSavePath = externalStorageDirectory;
-        this.apkName = fileName;
     }
 
     private static boolean isInsideDirectory(File baseDir, File file) {
